The image detail view shows the picture fitted to the screen and offers no way to look closer. Small text in a photographed document or a wide picture on a tall phone stays unreadable, although reading it is the main reason to open this view.

Let the user pinch to enlarge the image up to four times its fitted size and drag it around while enlarged. It must never get smaller than the fitted size or be dragged off the screen, and a different image should start unzoomed. Back and share must stay on top and keep working.

The content composable gives `AsyncImage` a model, a null content description and `Modifier.fillMaxSize()`, and nothing else. No content scale is passed, so Coil's default of `ContentScale.Fit` applies: the whole image is visible, and one axis usually has black margins. There is no gesture handling on the image either, so a pinch or a drag does nothing. For a detail view that is a real gap, because the fitted size is the largest size the user ever gets.

Take a box of 1080 by 2000 pixels and an image of 1600 by 900. Fit scales by 0.675, so the picture covers 1080 by 607.5 pixels, and today it stays that size whatever the fingers do. With zoom in place, a pinch that doubles the distance around the point (810, 1000) without moving should give a scale of 2 and an offset of (-270, 0). The picture then measures 2160 by 1215 pixels, and the detail that was between the fingers is still there.

I put the gesture state into a private composable, `ZoomableImage`, and not into `ImageDetailViewModel.State`. Scale and offset change on every pointer event and mean nothing outside the rendering, so sending them through the view model would only add traffic. `ImageDetailContent` keeps its parameters, which means that its callers are unaffected. The header comment calls that composable stateless, however, and this stops being quite true, so the comment has to say that zoom and pan live there.

`detectTransformGestures` from Compose foundation reports the centroid, pan and zoom in a single callback, which is what I need to anchor the zoom at the fingers. `transformable` would be shorter, but its basic callback carries no centroid, so the image would grow around its centre and the user would have to drag after each pinch. I place `pointerInput` before `graphicsLayer` in the modifier chain, so the pointer coordinates stay in the untransformed space of the box. Scale and offset are read inside the `graphicsLayer` block, so a gesture updates the layer without recomposing the image.

The limits need care. Clamping the offset against the box alone looks sufficient, but it lets a wide image be dragged away entirely at a high scale, because the black margins count as picture. I therefore take the intrinsic size from `onSuccess`, compute the fitted size from it and allow, on each axis, half of the amount by which the scaled picture exceeds the box. In the example at scale 2 that is 540 pixels horizontally and 0 vertically, so the picture stays vertically centred until it is taller than the box. At scale 1 both limits are 0, so pinching back in also recentres the image.

Before the image has loaded, its size is unspecified, and reading `width` from an unspecified `Size` throws. The callback returns early in that case, which also covers a drawable that has no intrinsic size; such an image simply cannot be zoomed. All three state values are remembered with the model as key, so a new image URL starts at scale 1 with no offset. `pointerInput` needs the same key, because otherwise its running block would keep writing to the state objects of the previous image.

An enlarged layer draws outside its own bounds, so I add `clipToBounds` ahead of the transformation to keep it from painting beyond the box. The toolbar `Row` is a later child of the same `Box`, so it is still drawn over the enlarged picture and its buttons receive touches first. How `ScreenRoot` lays out the system bar areas still has to be checked on a device, but clipping is the safe choice either way.

A UI test should load an image of known proportions and pin down four things: a pinch out stops at scale 4, a pinch in stops at scale 1 with a zero offset, a long drag stops at the computed limit, and a changed URL resets the zoom. It should also tap back and share while the image is enlarged. The wide image matters most as a test case, since a clamp based only on the box would pass with a picture that fills the screen.

@@ -1,11 +1,13 @@
 /*
  * Renders the image detail view. The screen collects the view model's state and passes it, with
- * the back and share callbacks, to a stateless content composable. That content draws the image
- * edge to edge on black, with a half-transparent toolbar laid over the image's top edge.
+ * the back and share callbacks, to a content composable whose only own state is the image's zoom
+ * and pan. That content draws the image edge to edge on black, with a half-transparent toolbar laid
+ * over the image's top edge.
  */
 package sk.o2.mojeo2.chat.imagedetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +20,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import coil3.compose.AsyncImage
 import sk.o2.mojeo2.base.composables.ScreenRoot
 
@@ -53,11 +66,7 @@
         // Box draws its children in order, so the toolbar row sits over the image instead of above
         // it.
         Box(modifier = Modifier.fillMaxSize()) {
-            AsyncImage(
-                model = viewState.imageUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize()
-            )
+            ZoomableImage(model = viewState.imageUrl, modifier = Modifier.fillMaxSize())
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -76,3 +85,42 @@
         }
     }
 }
+
+private const val MAX_IMAGE_SCALE = 4f
+
+@Composable
+private fun ZoomableImage(model: Any?, modifier: Modifier = Modifier) {
+    // Keyed on the model, so a different image starts unzoomed.
+    var imageSize by remember(model) { mutableStateOf(Size.Unspecified) }
+    var scale by remember(model) { mutableFloatStateOf(1f) }
+    var offset by remember(model) { mutableStateOf(Offset.Zero) }
+
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        onSuccess = { imageSize = it.painter.intrinsicSize },
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(model) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    if (imageSize.isUnspecified) return@detectTransformGestures
+                    val newScale = (scale * zoom).coerceIn(1f, MAX_IMAGE_SCALE)
+                    // Keeps the point between the fingers under them while the scale changes.
+                    val anchor = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val moved = anchor + pan - (anchor - offset) * (newScale / scale)
+                    // Panning stops at the edges of the picture, not of the black margins around it.
+                    val fitted = imageSize * minOf(size.width / imageSize.width, size.height / imageSize.height)
+                    val maxX = ((fitted.width * newScale - size.width) / 2f).coerceAtLeast(0f)
+                    val maxY = ((fitted.height * newScale - size.height) / 2f).coerceAtLeast(0f)
+                    scale = newScale
+                    offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            }
+    )
+}
